The profile tests hardly cover the promotions and brands opt-ins. A profile starts with promotions on and brands off, and the only saved result checked has both on. An update that stored each choice under the other's name would still pass, and so would one that could never store an opt-out. The tests also never open the profile again after a successful update. Please cover turning promotions off while turning brands on, and check that a saved profile shows the stored values when it is next opened. These are contact consents, so mixing them up matters.

The profile test begins with an account whose promotions switch is on, from `appcontact`, and whose brands switch is off, from `facontact`. After the update it asserts that both `appcontact` and `facontact` are true on the backend. Only brands has to change between those two points, and the final state is symmetrical, which makes the check weak.

Suppose the update wrote the brands switch into `appcontact` and the promotions switch into `facontact`. With both switches on, the backend would hold true and true, exactly as it does for correct code, and the present assertion would pass. The same holds for an update that always sent true for both. The assertions on the freshly loaded form do catch a swap in the loading direction, because true and false differ there, but nothing equivalent exists for the saving direction.

The smallest input that separates these cases is to flip both switches in one update. From promotions on and brands off, the form goes to promotions off and brands on. Correct code stores `appcontact` false and `facontact` true. A swapped update stores true and false, and one that always opts in stores true and true, so both fail the new assertions. Turning only promotions off would not be enough: the result would be false and false, which is symmetrical again and hides a swap just as the current check does.

The second gap is the reload. The profile test reads the saved name from the backend and from prefs, but it stops there and never opens the screen again to see what the user would see. I want to open the profile a second time for the same account and look at the form. `signedIn` cannot do that as it stands, because it always registers a new account before it opens the screen. Its last steps, opening the screen and waiting for the email field to hold the account's address, are exactly what a second opening needs. I move them into `openProfile`, which takes the email, and let `signedIn` call it. The wait matters on the second opening as well, since reading the switches before the form is filled could report their layout defaults instead of the saved values.

With that in place, the existing profile test can finish by opening the screen again and expecting "Samuel" in the first name field and both switches on. The new test ends the same way, but expects promotions off and brands on. I keep it separate from the existing test rather than adding a second update there, so that a failure points directly at the opt-ins and each test keeps its own account.

The pair of switches is now checked in four situations: on first load, after the clicks, and on reopening in each of the two tests. I put that check into `assertSwitches`, with one expected value per switch and a message naming the switch that is wrong. The first-load check keeps its meaning, since it still expects promotions true and brands false. Passing the expected values by name keeps two adjacent booleans from being confused, which would be an unfortunate mistake in a test about exactly that confusion.

The new test checks the switches once before it presses the update button. Without that step, a click that failed to move a switch would only show up later as a wrong value on the backend, and would look like a saving fault. It then expects the "Profile updated." toast and waits for the screen to finish before reading the profile, because the update is asynchronous. The token is read from `jwt(a)` at that point rather than kept from earlier, since an update probably stores a new one.

The tests rely on the stored session surviving the first screen's closing. That is probably safe, because the existing test already reads the backend profile with `jwt(a)` after its update. No existing assertion is weakened: the backend check for two true values stays, and the asymmetrical case now sits beside it. Only test code is involved, so users of the screen notice nothing.

@@ -39,17 +39,28 @@
      * Returns once the email field holds the account's address, which shows the profile request
      * has answered and filled the form.
      */
+    private fun openProfile(email: String): cam_AuthActivity {
+        val a = open()
+        waitFor { view<EditText>(a, R.id.email_edit_text).text.toString() == email }
+        return a
+    }
+
+    /** Registers an account, signs it in and opens its profile. */
     private fun signedIn(prefix: String): Pair<String, cam_AuthActivity> {
         val email = account(prefix)
         TestSupport.signIn(RuntimeEnvironment.getApplication(), email, PW)
-        val a = open()
-        waitFor { view<EditText>(a, R.id.email_edit_text).text.toString() == email }
-        return email to a
+        return email to openProfile(email)
+    }
+
+    /** Checks both opt-in switches of an open profile. */
+    private fun assertSwitches(a: cam_AuthActivity, promotions: Boolean, brands: Boolean) {
+        assertEquals("promotions switch", promotions, view<Switch>(a, R.id.promotions_switch).isChecked)
+        assertEquals("brands switch", brands, view<Switch>(a, R.id.brands_switch).isChecked)
     }
 
     @Test
     fun profileLoadEditUpdateAndLinks() {
-        val (_, a) = signedIn("prof")
+        val (email, a) = signedIn("prof")
         assertEquals("Profile", title(a))
         // The date field here uses dashes in day-month-year order, unlike the slashes on the
         // register screen, for the date that account() stored.
@@ -57,8 +68,7 @@
             .joinToString(" ") { view<EditText>(a, it).text })
         // Promotions reflects appcontact (true) and brands reflects facontact (false), as
         // account() registered them.
-        assertTrue(view<Switch>(a, R.id.promotions_switch).isChecked)
-        assertFalse(view<Switch>(a, R.id.brands_switch).isChecked)
+        assertSwitches(a, promotions = true, brands = false)
 
         click(a, R.id.terms_btn)
         // Each link button starts a view intent whose data is the configured URL.
@@ -83,6 +93,10 @@
         assertTrue(p.getJSONObject("optins").getBoolean("appcontact") && p.getJSONObject("optins").getBoolean("facontact"))
         // The first name is also refreshed in prefs, not only on the backend.
         assertEquals("Samuel", a.getStoredStringKey("checkdauthfirstname"))
+        // Opening the screen again shows what was saved.
+        val again = openProfile(email)
+        assertEquals("Samuel", view<EditText>(again, R.id.first_name_edit_text).text.toString())
+        assertSwitches(again, promotions = true, brands = true)
     }
 
     @Test
@@ -96,6 +110,23 @@
         val loader = c.get().findViewById<View>(R.id.loadingImage).parent as View
         c.stop().destroy()
         waitFor { loader.parent == null } // the answer has come: its handler ran, then the loader went
+    }
+
+    @Test
+    fun eachOptInIsSavedUnderItsOwnName() {
+        val (email, a) = signedIn("opt")
+        // The switches end up in opposite states, so values stored the wrong way round would
+        // show. With both on or both off they would not.
+        click(a, R.id.promotions_switch)
+        click(a, R.id.brands_switch)
+        assertSwitches(a, promotions = false, brands = true)
+        assertEquals("Profile updated.", toastAfter { a.findViewById<View>(R.id.update_btn).performClick() })
+        waitFor { a.isFinishing }
+        val optins = profile(jwt(a)).getJSONObject("optins")
+        assertFalse(optins.getBoolean("appcontact"))
+        assertTrue(optins.getBoolean("facontact"))
+        // The opt-out is also what the profile shows the next time it is opened.
+        assertSwitches(openProfile(email), promotions = false, brands = true)
     }
 
     @Test
